When the permission screen ends up on the help dialog, nothing says why. There is no record of which permission the user refused, whether the request was interrupted, or whether the system will no longer show its prompt. The onResume passes that request, skip or finish also leave no trace. The activity should log these decisions so that support and developers can follow the flow in logcat.

The activity makes every decision silently. In onRequestPermissionsResult, anything other than request code 0 with all results granted goes straight to the help dialog. That covers a single refused permission, an empty grantResults array from an interrupted request and an unexpected request code, and none of them is told apart. In onResume, the three outcomes also happen without a trace: requesting the missing permissions, finishing because nothing is missing, and skipping the check after a denial. When someone reports that the app keeps showing the help text, logcat shows nothing about which permission is the problem.

I want one logging helper that runs at the top of onRequestPermissionsResult, before the existing branch, so the branch keeps its behaviour. It logs an unexpected request code first. An empty grantResults array is logged as an interrupted request, which matches the comment in allPermissionsGranted. Otherwise it walks the results up to the shorter of the two arrays, so mismatched lengths cannot throw. Each permission is logged by name as granted or denied. For a denied permission I also call ActivityCompat.shouldShowRequestPermissionRationale. When it returns false right after a denial, the system will probably not prompt again, and that is exactly why the user must go to app settings. I could log inside allPermissionsGranted instead, but it only sees the int array and has no permission names, so the helper takes both arrays.

In onResume I add one debug line to each of the three branches. The request branch prints the permission array with Arrays.toString. Printing it directly would only show the array's identity. The skip branch says that the check is skipped after a denial. That is the subtle ordering the shouldCheckPermissions flag exists for, and seeing it in the log makes the trace in the comment visible at runtime.

Supporting changes are imports for android.util.Log and java.util.Arrays, plus a TAG constant named after the class, in the usual Android style. Nothing that a caller sees changes. The caller still gets RESULT_CANCELED or result code 1 exactly as before, and start keeps its signature. The added calls only read their arguments.

As an example, take a request for CAMERA and ACCESS_FINE_LOCATION where the user allows the camera and denies location. Today the help dialog appears and the log is empty. With the logging, logcat shows "Permission granted: android.permission.CAMERA" and "Permission denied: android.permission.ACCESS_FINE_LOCATION". If the user had also ticked "don't ask again", the denied line gets a note that only app settings can grant it. An interrupted request with an empty grantResults array now logs "Permission request 0 was interrupted before the user answered" instead of showing the dialog with no trace. A test with grantResults {GRANTED, DENIED} should confirm that the help dialog still appears and that nothing is logged past the shorter array.

@@ -17,6 +17,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Requests the permissions passed in its launching intent and finishes with the
@@ -35,6 +38,8 @@
 
     private PermissionChecker permissionHelper;
     private boolean shouldCheckPermissions;
+
+    private static final String TAG = "PermissionsActivity";
 
     private void requestPermissions(String... permissions) {
         ActivityCompat.requestPermissions(this, permissions, 0);
@@ -101,8 +106,31 @@
         shouldCheckPermissions = true;
     }
 
+    private void logPermissionResults(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != 0) {
+            Log.w(TAG, "Unexpected permission request code " + requestCode);
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted before the user answered");
+            return;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                } else {
+                    Log.w(TAG, "Permission denied: " + permissions[i] + " (no further prompts, only app settings can grant it)");
+                }
+            } else {
+                Log.d(TAG, "Permission granted: " + permissions[i]);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        logPermissionResults(requestCode, permissions, grantResults);
         // Request code 0 matches the code passed to requestPermissions. Granting everything
         // finishes right away.
         if (requestCode == 0 && allPermissionsGranted(grantResults)) {
@@ -125,11 +153,14 @@
         if (shouldCheckPermissions) {
             final String[] permissions = getRequestedPermissions();
             if (permissionHelper.hasMissingPermission(permissions)) {
+                Log.d(TAG, "Requesting permissions: " + Arrays.toString(permissions));
                 requestPermissions(permissions);
             } else {
+                Log.d(TAG, "All requested permissions already granted, finishing");
                 finishCancelled();
             }
         } else {
+            Log.d(TAG, "Skipping permission check after a denial");
             shouldCheckPermissions = true;
         }
     }
